When uploading a photo fails on the HFC internet tab, the technician only sees a short message and the image is dropped. To try again they must open the picker and choose or take the same photo again, which is tedious on site, where the connection is often poor. After a failed upload, the technician should be told about it and be able to send that same image again, as many times as needed, or discard it. The choice must not be lost through a stray touch. Successful uploads and images that cannot be read should behave as they do now.

The weak spot is the failure callback of the upload. Today ErrorSubirArchivo hides the progress dialog and shows a short toast reading "No se pudo subir la imagen", and that is the end of it. The callback keeps nothing and offers nothing, so the image that was picked a moment earlier is forgotten as soon as the toast fades.

That is out of proportion to the failure. By the time this callback runs, the user has already picked the image and its path has been resolved; only the transfer went wrong. On a supervision visit the likely cause is a weak connection, which may well recover within seconds. Sending the user back to the picker repeats the two steps that worked in order to redo the one that did not.

What I need for a second attempt is already at hand. The callback sits inside onRequestHandlePathOz, so the resolved pathOz is in scope and can be captured by the anonymous listener. As the class overview says, that method uploads the image and adds the returned key to the widget. Calling it again with the same pathOz and no error therefore repeats the whole upload, including whatever it works out for the request at that moment, and a success on the second try ends exactly like a success on the first.

I considered pulling the upload into a method of its own and calling it from both places. It would read slightly better, but it means moving a block that works only to give it another name. I also considered retrying automatically a few times. That hides the problem from the user, keeps them waiting behind a progress dialog, and forces me to invent a count and a delay that nothing here suggests. Asking the user is simpler and leaves the decision with the person who knows whether the signal is back.

The question goes in a platform AlertDialog with the existing failure text as its title, so the wording people know stays in place. It has two buttons, Reintentar and Descartar. I make it non-cancelable because the back key or a touch outside would otherwise drop the image silently, which is the very thing I am trying to stop. Descartar needs no handler: the dialog closes itself on any button, and as nothing was uploaded there is nothing to undo.

Take an image resolved to /tmp/foto.jpg whose upload fails once and would then succeed. Under the present code the user gets the toast, the widget gains nothing, and /tmp/foto.jpg has to be picked again. With the new behaviour the dialog appears, Reintentar passes the same pathOz back to onRequestHandlePathOz, and the second upload delivers its key to the widget. If the second attempt fails too, ErrorSubirArchivo runs again and the same dialog comes back, so there is no fixed limit on attempts.

The other case is an upload that fails after the view is gone, for instance because the user moved far enough away in the pager. A retry then makes no sense, since there is no widget on screen to receive the image. So when getView() returns null I fall back to the toast with the same text as today. The requireContext() call in that branch is the one the present code already makes, so a detached fragment fares no better and no worse than before.

The dialog also has to respect the life of the view. If it is open when the view is destroyed, it would outlive the screen it belongs to, and a late tap on Reintentar would start an upload for a dead view. I keep a reference to it and dismiss it in onDestroyView, next to the release of handlePathOz. The cost is that recreating the view while the question is open, as a rotation probably does, loses the offer and the image must be picked again. That is no worse than today, and carrying a pending image across recreation is more than this need justifies.

Nothing changes for the code that hosts the fragment. The pager adapter builds it with its three arguments and calls getAnswer and isValid, and none of those are involved. A path that could not be resolved still gets its own message and no retry, because there is no usable path to send. I assume the upload callbacks arrive on the main thread, which is probably so given that the present callback already shows a toast, but it is worth confirming in SubirS3.

A test should make the upload fail and check that the dialog appears, that Reintentar starts a second upload with the same path, and that Descartar starts none. It should also cover two failures in a row, a failure with no view that shows only the toast, and destroying the view with the dialog open, after which the dialog must no longer be showing.

@@ -4,13 +4,15 @@
  * onCreateView binds the layout to that view model, creates the path resolver and wires the upload
  * widget, restoring evidence saved earlier. A picked image goes from the activity-result launcher
  * to HandlePathOz, then to onRequestHandlePathOz, which uploads it through SubirS3 and adds the
- * returned key to the widget. isValid checks the answers and, when they pass, asks the widget for
- * its media; the media comes back through onSuccessMedia or onError, which store the evidence and
- * report through onValid.
+ * returned key to the widget; if the upload fails, the user can send the same image again or
+ * discard it. isValid checks the answers and, when they pass, asks the widget for its media; the
+ * media comes back through onSuccessMedia or onError, which store the evidence and report through
+ * onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternettelefon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      * as long as the view does.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * The question shown after a failed upload, or null when none has been shown for this view.
+     * Kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog retryUploadDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
      * Set as the upload widget's media identifier in initRFView, and then passed from the widget
@@ -125,6 +132,11 @@
         // destroyed.
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
+        }
+        // An open retry question must not outlive the view whose widget would receive the image.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
         super.onDestroyView();
     }
@@ -296,12 +308,36 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                            // The path is already resolved, so the same image can be sent again
+                            // without going back to the picker.
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same image again. Retrying goes
+     * back through onRequestHandlePathOz with the path already resolved, so another failure brings
+     * this dialog up again. Discarding drops the image and leaves the widget as it was.
+     */
+    private void showRetryUploadDialog(@NonNull PathOz pathOz) {
+        if (getView() == null) {
+            // Without a view there is no widget to receive the image, so only the message is shown.
+            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so the back key or a stray touch cannot drop the image. Both buttons
+        // close the dialog by themselves.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir la imagen")
+                .setMessage("¿Desea intentar subir la misma imagen otra vez?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Descartar", null)
+                .show();
     }
 
     @Override
